The hash calculation of the inactive delivery row is so deeply nested that a comment has to spell out the formula, and its multiplier is repeated at every level. Make it readable in field order, so the next change to it is safe, while every hash value stays the same.

The present hashCode is one expression written inside out. It starts with the lastItem term and opens brackets through message and name down to number and itemId, then closes them with the factor 31 scattered over separate lines. The literal appears four times, and the order in which the strings are mixed is the reverse of the order in which they are read. The comment above has to give the expanded formula because the code does not show it. A misplaced bracket there would still compile and quietly give different hashes.

I want the code itself to read like that formula. I start from the hash of itemId, then multiply and add for number, name and message, and finish with the lastItem term in the return. The multiplier becomes one private constant, HASH_MULTIPLIER, so all four steps visibly share it. Objects.hash would be shorter, but it seeds its result with 1 and so gives other numbers, and it accepts null where these calls do not. I also keep the lastItem term: its value is 0, but the multiplication that goes with it is part of the present result.

Taking "a", "b", "c" and "d" as itemId, number, name and message, the nested expression gives 92599294. The stepwise form goes through 97, 3105, 96354 and 2987074 and returns 92599294 as well. With "02" for both itemId and number and two empty texts, both forms give 1466193856. Long texts overflow, but int arithmetic wraps the same way however the steps are grouped.

A null string still throws a NullPointerException. The only difference is that with several nulls the failure now comes from the first one in field order, not from message. The comment keeps the non-null requirement and the remark on lastItem, and loses the formula that the code now states. A test should pin the literal 92599294, and also 92628124 for the same row with number and name swapped, so that the mixing order is fixed too.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDeliveryStatusInactive implements DiffItem {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     private final String itemId;
     private final String number;
@@ -89,16 +91,13 @@
 
     @Override
     public final int hashCode() {
-        // Expands to (((itemId*31 + number)*31 + name)*31 + message)*31 + lastItem. All four
-        // strings must be non-null. Because lastItem is false, the last term is always 0.
-        return (this.lastItem ? 1 : 0)
-                + ((this.message.hashCode()
-                + ((this.name.hashCode()
-                + ((this.number.hashCode() + this.itemId.hashCode() * 31) * 31)
-                )
-                * 31)
-        )
-                * 31);
+        // All four strings must be non-null. Because lastItem is false, the last term is always
+        // 0, but the multiplication before it still counts.
+        int result = this.itemId.hashCode();
+        result = result * HASH_MULTIPLIER + this.number.hashCode();
+        result = result * HASH_MULTIPLIER + this.name.hashCode();
+        result = result * HASH_MULTIPLIER + this.message.hashCode();
+        return result * HASH_MULTIPLIER + (this.lastItem ? 1 : 0);
     }
 
     @Override
